The per-file store only ever writes. Every `FileStore.store(name)` starts from an empty JSON object, so `store("config.json").add("lang", "en").save()` wipes whatever keys were already in that file. There is also no way to read a single value back through the store, check whether a key exists, drop a key, or delete the file.

The store should also work as a small persistent key-value store. Callers need to be able to:
- open an existing file as a store (calling it `FileStore.edit(name)`) and change only some keys,
- read typed values with defaults,
- list, remove or clear keys,
- reload from disk or delete the file.

`store(name)` must keep its current overwrite behaviour.

Today the nested `Store` class holds a filename and a `JSONObject jsonObject` that is created empty as a field initialiser. It offers exactly two operations: `add`, which puts a key into that object and returns `this`, and `save`, which hands the object to `saveJSON`. Nothing ever reads the file back into the store. So the store is a builder for a fresh JSON file, not a store in the sense of something that keeps values between runs.

The practical consequence shows up as soon as two parts of the app want to keep settings in the same file. Suppose `config.json` currently contains `{"token":"abc"}`. A caller that does `FileStore.store("config.json").add("lang","en").save()` leaves the file holding `{"lang":"en"}`, and the token is gone. The only way to avoid that today is to read first:
- call `readJSONObject`,
- copy every key into a new store by hand,
- or skip `Store` entirely and go through `saveJSON`.

Reading a single value is just as clumsy. It means `readJSONObject(name).optString(...)`, with no connection to the store object the caller already holds.

I do not want to change what `store(name)` does. Existing callers rely on it producing exactly the keys they add, and silently switching it to merge would change what ends up on disk for them. So the existing entry point keeps starting empty. I will add a second static entry point, `edit(name)`, that returns a `Store` pre-filled from the file if there is one.

To make that loading reusable, the store itself gets a `reload()` method that replaces its object with the file's current contents. `edit` is then simply `new Store(name).reload()`. I also add a two-argument constructor taking an initial `JSONObject`, for callers who already hold a parsed object, for example from `readJSONObject`. It falls back to the empty field value when given null, so a null argument behaves like the one-argument constructor.

The loading path deserves care. `readJSONObject` calls `readFile`, which opens a `FileReader` inside a try block. For a missing file that throws `FileNotFoundException`, prints a stack trace and returns an empty string. `new JSONObject("")` then throws and prints a second trace before the empty object comes back. The end result, an empty object, is what `edit` wants, but two stack traces every time someone opens a store that has never been saved is noise.

So I add `fileExists(name)`, which resolves the name against `getSaveDir()` the same way `openWriteFile` does, and `reload` only calls `readJSONObject` when it returns true. I use `isFile()` rather than `exists()`, so a directory that happens to share the name is treated as "no data" instead of being fed to a reader. A file that exists but holds broken JSON still goes through `readJSONObject`, which already returns an empty object after logging. That is a genuine error worth a trace, so I leave it alone.

Alongside `fileExists` I add `deleteFile(name)`. It returns true only when a regular file was actually removed. The store's own `delete()` uses it and also resets the in-memory object, so a deleted store does not keep handing out stale values. Both helpers sit next to `openWriteFile` because they share its way of mapping a name onto the save directory.

For reading, I lean on the `opt*` family of `JSONObject`, which the class already depends on. `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean` each take a default and return it when the key is absent or the stored value cannot be coerced. I prefer that over the throwing `get*` variants. `add` already swallows `JSONException` and prints it, so a read API that forces callers to catch checked exceptions would clash with the class's style.

`getJSONObject` and `getJSONArray` return null when the key is missing or holds something else, matching `optJSONObject` and `optJSONArray`. Nested structures have no sensible default to invent. `has` is a direct pass-through.

For changing keys, `remove` and `clear` return `this` like `add` does, so they chain the same way before `save()`. `clear` replaces `jsonObject` with a new empty object. That is safe because the field is package-private, not final, and only the store itself touches it. `keys()` copies the key iterator into a new `ArrayList`, so callers can iterate while calling `remove` without tripping over the live iterator. That needs imports for `ArrayList`, `Iterator` and `List` from `java.util`; nothing else new is required.

Walking the earlier example through the new lines:
- `FileStore.edit("config.json")` sees the file exists and loads `{"token":"abc"}`.
- `.add("lang","en")` puts the second key, and `.save()` writes both, so the file ends up holding token and lang together (JSON key order is not guaranteed).
- On a fresh install with no `config.json`, `edit` skips the read entirely, starts empty, and `getString("token", "")` returns the empty default with no stack trace printed.
- `store("config.json").add("lang","en").save()` still produces a file with only `lang`, exactly as before.

`save()` itself stays as it is, a void call through `saveJSON`. Making it report failure would be a separate concern, and its signature is something callers may depend on.

Edge cases I want a test to pin down:
- `edit` on a missing file yields an empty store and `keys()` is empty.
- `edit` on an existing file keeps every prior key after an `add` plus `save`.
- `remove` followed by `save` actually drops the key on disk.
- `reload` discards unsaved in-memory changes.
- `delete` returns false when there was nothing to delete, and true plus an empty store afterwards when there was.
- The typed getters return their defaults for missing keys and for type mismatches, for example `getInt` on a string that is not numeric.
- `store(name)` still ignores existing contents.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +57,23 @@
 		return new Store(name);
 	}
 
+	public static Store edit(String name) {
+		return new Store(name).reload();
+	}
+
 	private static FileOutputStream openWriteFile(String name) throws IOException {
 		File f = new File(getSaveDir(), name);
 		f.getParentFile().mkdirs();
 		return new FileOutputStream(f);
+	}
+
+	public static boolean fileExists(String name) {
+		return new File(getSaveDir(), name).isFile();
+	}
+
+	public static boolean deleteFile(String name) {
+		File f = new File(getSaveDir(), name);
+		return f.isFile() && f.delete();
 	}
 
 	public static String readFile(String name) {
@@ -178,6 +194,13 @@
 		public Store(String filename) {
 			this.filename = filename;
 		}
+
+		public Store(String filename, JSONObject initial) {
+			this.filename = filename;
+			if (initial != null) {
+				this.jsonObject = initial;
+			}
+		}
 		
 		public Store add(String key, Object value) {
 			try {
@@ -188,9 +211,70 @@
 			
 			return this;
 		}
+
+		public boolean has(String key) {
+			return jsonObject.has(key);
+		}
+
+		public String getString(String key, String defaultValue) {
+			return jsonObject.optString(key, defaultValue);
+		}
+
+		public int getInt(String key, int defaultValue) {
+			return jsonObject.optInt(key, defaultValue);
+		}
+
+		public long getLong(String key, long defaultValue) {
+			return jsonObject.optLong(key, defaultValue);
+		}
+
+		public double getDouble(String key, double defaultValue) {
+			return jsonObject.optDouble(key, defaultValue);
+		}
+
+		public boolean getBoolean(String key, boolean defaultValue) {
+			return jsonObject.optBoolean(key, defaultValue);
+		}
+
+		public JSONObject getJSONObject(String key) {
+			return jsonObject.optJSONObject(key);
+		}
+
+		public JSONArray getJSONArray(String key) {
+			return jsonObject.optJSONArray(key);
+		}
+
+		public List<String> keys() {
+			List<String> keys = new ArrayList<String>();
+			Iterator<String> it = jsonObject.keys();
+			while (it.hasNext()) {
+				keys.add(it.next());
+			}
+			return keys;
+		}
+
+		public Store remove(String key) {
+			jsonObject.remove(key);
+			return this;
+		}
+
+		public Store clear() {
+			jsonObject = new JSONObject();
+			return this;
+		}
 		
 		public void save() {
 			saveJSON(jsonObject, filename);
 		}
+
+		public Store reload() {
+			jsonObject = fileExists(filename) ? readJSONObject(filename) : new JSONObject();
+			return this;
+		}
+
+		public boolean delete() {
+			jsonObject = new JSONObject();
+			return deleteFile(filename);
+		}
 	}
 }
